The card reader worker can miss a request that arrives while it is still handling an earlier one. While the worker is busy with an interrupt, the request methods only set their flag and do not interrupt it. The handler reads each flag once and then resumes, so a late flag sits there until some unrelated request comes in. A shutdown asked for at that moment leaves the worker running and the shared instance set. A cancel or issuer-response request can be left hanging the same way. Requests that arrive during handling should still be acted on promptly, in every connection mode.

The request methods `cancelPwdRead`, `requestReadCardDown` and `requestTransResultDown` each set a static flag. They call `interrupt()` only when `interruptPending` is false. The interrupt handlers in `run` set `interruptPending` to true, test `readCardToDown`, and then handle `transResultToDown` and `pwdReadCancelled`. Every path then clears `interruptPending` and ends in `continue`. None of them looks at the flags again after clearing it.

That is where requests get lost. Say mode 2 is handling a `pwdReadCancelled` interrupt, and `readCardToDown` has already been tested and found false. If `requestReadCardDown` runs now, it sets `readCardToDown` to true and skips the interrupt, because `interruptPending` is still set. The handler clears `pwdReadCancelled` and `interruptPending` and continues. The worker carries on with its normal passes, and `instance` stays non-null. The shutdown happens only if some later, unrelated request interrupts the thread. The print-connect code relies on `requestReadCardDown` to end the worker, and a test waits for `instance` to become null, so a lost shutdown is a real hang.

Modes 2 and 3 have a second gap. When `transResultToDown` is set and `isSnReady()` is false, the handler leaves through an early `continue`. That path never reaches the `pwdReadCancelled` block, so a cancel that came together with the result request stays set. The nested `catch (Exception e2)` in those modes also just continues. If it were ever reached with `interruptPending` still true, every later request would skip its interrupt.

I want a request made during handling to behave as if it arrived just after handling ended. One option is to drop the `interruptPending` test from the request methods so they always interrupt. That would set the interrupt status while the handler is in device calls such as `downIcTransaction` or `deleteCSwiper`, which the present design deliberately avoids. Another option is to loop inside each catch block until no flag is set. That would triple the handling logic across three near-identical blocks. The simplest option is a small private helper on the worker. Each handler calls it after it clears `interruptPending`. If `readCardToDown`, `transResultToDown` or `pwdReadCancelled` is still true, the helper calls `interrupt()` on the worker. Mode 2 and mode 3 start each pass with `this.sleep(1000)`, which then throws at once, and the flags reach the same handler code as before.

To make this work on every path, I collapse the two `pwdReadCancelled` branches in all three handlers into one. It clears the flag if it is set, clears `interruptPending`, calls the helper and continues. In modes 2 and 3 the early `continue` for a missing serial-ready state becomes a guard around the `downIcTransaction` call and its log line. That path now also goes through the shared tail. The issuer response is still not sent, and the comment saying the request is dropped stays true. The `e2` catch blocks clear `interruptPending` and call the helper as well. This matches the outer `catch (Exception e)`, which already clears the flag.

Take the example above. Today the flags end as `readCardToDown` true, `interruptPending` false, and the worker keeps running. With the new lines, the helper sees `readCardToDown` true and interrupts the worker. The next mode 2 pass throws from its first sleep, and the handler takes the exit path: it sets `instance` to null and `finished` to true. Second example: in mode 3 with `transResultToDown` and `pwdReadCancelled` both true and `snReady` false. Today `transResultToDown` is cleared but `pwdReadCancelled` stays true. With the new lines both are cleared and no issuer call is made.

Edge cases. The helper cannot cause an endless loop. Each handling pass clears `transResultToDown` and `pwdReadCancelled`, and `readCardToDown` ends the thread, so a flag is still set only if a request came in again. If a request interrupts the thread between clearing `interruptPending` and the helper's check, the two interrupts merge into one pending status. In mode 1 the next pass reaches a sleep only after it makes its startup checks. With a serial and handlers already present, it probably starts the swiper briefly before the pending interrupt stops it again. That is harmless. The request methods, the public flags and the exit paths keep their current behaviour, so callers see no difference except that late requests are no longer ignored.

A test should pin down two cases. First, a `requestReadCardDown` issued while `interruptPending` is true during handling still leads to `instance` becoming null shortly afterwards. Second, when no flag is set after handling, the worker does not interrupt itself and keeps running its normal passes.

@@ -504,6 +504,17 @@
 	}
 
 	/**
+	 * Used by run's interrupt handlers after they clear interruptPending. A request made while
+	 * that flag was set skipped interrupt() and left only its own flag, so the worker interrupts
+	 * itself and the next sleep hands that flag to the handler again.
+	 */
+	private void resumePendingRequests() {
+		if (readCardToDown || transResultToDown || pwdReadCancelled) {
+			interrupt();
+		}
+	}
+
+	/**
 	 * Sends the host's issuer response, taken from app.getCardInfo(), to the card through
 	 * icHandler in mode 2 or posReader in mode 3. A fixed completion value ends EMV processing
 	 * with finishEmv(false) and returns 0. Null or empty sends "00" with empty fields; any other
@@ -759,17 +770,14 @@
 					} else {
 						// Mode 1 only clears the flag and sends nothing to the card.
 						if (transResultToDown == true) {
-							interruptPending = false;
 							transResultToDown = false;
 						}
 						if (pwdReadCancelled == true) {
-							interruptPending = false;
 							pwdReadCancelled = false;
-							continue;
-						} else {
-							interruptPending = false;
-							continue;
-						}
+						}
+						interruptPending = false;
+						resumePendingRequests();
+						continue;
 					}
 				} catch (Exception e) {
 					interruptPending = false;
@@ -961,24 +969,22 @@
 								transResultToDown = false;
 								// Without snReady the issuer response is not sent, and the flag
 								// has already been cleared, so that request is dropped.
-								if (!isSnReady()) {
-									continue;
-								}
-								int downICTranscationResult = downIcTransaction();
-								Log.d("IXDEVO", "downICTranscationResult = " + downICTranscationResult);
+								if (isSnReady()) {
+									int downICTranscationResult = downIcTransaction();
+									Log.d("IXDEVO", "downICTranscationResult = " + downICTranscationResult);
+								}
 							}
 							if (pwdReadCancelled == true) {
-								interruptPending = false;
 								pwdReadCancelled = false;
-								continue;
-							} else {
-								interruptPending = false;
-								continue;
-							}
+							}
+							interruptPending = false;
+							resumePendingRequests();
+							continue;
 						}
 					} catch (Exception e2) {
-
+						interruptPending = false;
 						e2.printStackTrace();
+						resumePendingRequests();
 						continue;
 					}
 				} catch (Exception e) {
@@ -1220,24 +1226,22 @@
 							if (transResultToDown == true) {
 								interruptPending = false;
 								transResultToDown = false;
-								if (!isSnReady()) {
-									continue;
-								}
-								int downICTranscationResult = downIcTransaction();
-								Log.d("IXDEVO", "downICTranscationResult = " + downICTranscationResult);
+								if (isSnReady()) {
+									int downICTranscationResult = downIcTransaction();
+									Log.d("IXDEVO", "downICTranscationResult = " + downICTranscationResult);
+								}
 							}
 							if (pwdReadCancelled == true) {
-								interruptPending = false;
 								pwdReadCancelled = false;
-								continue;
-							} else {
-								interruptPending = false;
-								continue;
-							}
+							}
+							interruptPending = false;
+							resumePendingRequests();
+							continue;
 						}
 					} catch (Exception e2) {
-
+						interruptPending = false;
 						e2.printStackTrace();
+						resumePendingRequests();
 						continue;
 					}
 				} catch (Exception e) {
